The updater for series attachments keeps two pending lists, one for attachments to add and one for attachments to remove. The rules for them are written out twice: when a list comes into being, and what a getter returns while nothing is recorded. The explanations sit only on the add side, so the remove side has to be compared by eye, and a later fix could easily reach just one of them. Please state each rule once, with its explanation, and have both lists follow it. Callers, XML output and the serialized form must see no difference.

The class holds two fields, m_seriesAttachmentsToAdd and m_seriesAttachmentsToRemove, and each has a method that records an Eid and a getter. The two recording methods do the same thing: if the field is null, create an ArrayList, then add the Eid to it. The two getters also match: if the field is null, return Collections.emptyList(), otherwise return the field. Only the field name differs, so four methods carry two rules, each written twice.

The comments show why this is awkward. The one about lists being created only when first used and possibly holding duplicates stands in addSeriesAttachment, although it speaks for both lists and even for both getters. The one about the live list being returned stands in getSeriesAttachmentsToAdd, and nothing in getSeriesAttachmentsToRemove says that the same holds there. Someone who opens only the remove half sees the behaviour without the reason. Someone who changes one half, for instance to stop duplicates, gets no hint that the other half needs the same treatment.

I want one private helper per rule. The first, recordSeriesAttachment, takes the current list, which may be null, and the Eid. It creates the list if needed, adds the Eid and returns the list. The caller assigns the result back to its field, because Java passes the reference by value and a helper cannot fill a null field on its own. The second, seriesAttachmentsOrEmpty, takes the list and returns either that list or the empty one. The public methods then shrink to one line each, naming only the field they are about, and the comments move to the helpers, where they are true of both lists.

The tempting alternative is to initialise both fields where they are declared, which would do away with the null checks altogether. I decide against it because it is not a pure refactoring. The class declares a serialVersionUID, so its instances are meant to be serialized, and an unused list would then be written as an empty ArrayList where today it is null. An instance serialized earlier would still come back with null fields, since deserialization does not run the initialisers of a serializable class, so the getters would need their check anyway. The getter would also start to hand out a modifiable list where today it hands out the immutable empty one, and a caller could notice that.

Another option is a small holder type that wraps a list and offers both operations. It would save the assignment back to the field, but it changes the type of the fields and so the serialized form, which is a high price for two short rules. Keeping the fields as ArrayList<Eid> and making the helpers static avoids that. Static also fits because neither helper needs anything from the instance beyond what it is given, and with serialVersionUID declared explicitly, new private methods do not alter the version of the class.

The getters carry @XmlElement, so I check that the binding has no reason to react. The annotations, names and return types of the getters stay as they are. The helpers are private, static, take parameters and do not follow the get/set naming, so JAXB does not take them for properties. I give them names that mention series attachments, partly for the reader and partly because the class extends BaseOccurrenceAttachmentListUpdater, which probably has similar methods of its own; a very general name would run a greater risk of meeting an inherited one.

Take a fresh updater and an Eid called a. Today getSeriesAttachmentsToAdd() gives the empty list, because the field is null. After addSeriesAttachment(a) is called twice, the field holds a list of two entries, [a, a], and the getter returns that very list. With the helpers, the first call passes null, gets a new list [a] back and stores it. The second call passes that list, gets the same object back holding [a, a], and stores the same reference again. The getter still returns the object in the field, and the remove getter still gives the empty list.

The edge cases follow from the same lines. A null Eid is accepted by ArrayList.add today and still is, since I add no check. If a caller keeps the collection from the getter after something is recorded and clears it, the pending update is cleared too, as now. If a caller keeps the empty list from before the first call, it never sees later entries, also as now. The one mechanical difference is that the field is assigned on every call instead of only the first, but after the first always with the reference it already holds.

A test should pin down what the two sides share. For each list, the getter is empty on a new updater, recording the same Eid twice gives two entries in order, and two calls to the getter after that return the same object. It should also check that recording on one side leaves the other side empty, because passing the wrong field to a helper is the most likely slip in this change. A round trip through Java serialization with one list used and the other untouched would be a sensible addition.

@@ -16,6 +16,35 @@
     private static final long serialVersionUID = 3401082354907048427L;
     private ArrayList<Eid> m_seriesAttachmentsToAdd;
     private ArrayList<Eid> m_seriesAttachmentsToRemove;
+
+    /**
+     * Records an attachment in one of the pending lists. The lists are created only when first
+     * used and may hold duplicates.
+     * 
+     * @param pending the list to record in, or null while nothing is recorded.
+     * @param seriesAttachmentEid the {@link Eid} to record.
+     * @return the list holding the attachment, to be stored back in its field.
+     */
+    private static ArrayList<Eid> recordSeriesAttachment(ArrayList<Eid> pending, Eid seriesAttachmentEid)
+    {
+        ArrayList<Eid> recorded = pending == null ? new ArrayList<Eid>() : pending;
+        recorded.add(seriesAttachmentEid);
+        return recorded;
+    }
+
+    /**
+     * @param pending one of the pending lists, or null while nothing is recorded.
+     * @return the live list, so changes to it change the pending update, or an empty list
+     * while nothing is recorded.
+     */
+    private static Collection<Eid> seriesAttachmentsOrEmpty(ArrayList<Eid> pending)
+    {
+        if (pending == null)
+        {
+            return Collections.<Eid> emptyList();
+        }
+        return pending;
+    }
     
     /**
      * Adds an attachment to the occurrence linked to the occurrence attachment
@@ -26,14 +55,7 @@
      */
     public void addSeriesAttachment(Eid seriesAttachmentEid)
     {
-    	// Lists are created only when first used and may hold duplicates; both getters return an
-    	// empty list while nothing is recorded.
-    	if (m_seriesAttachmentsToAdd == null)
-    	{
-    		m_seriesAttachmentsToAdd = new ArrayList<Eid>();
-    	}
-    	
-    	m_seriesAttachmentsToAdd.add(seriesAttachmentEid);
+    	m_seriesAttachmentsToAdd = recordSeriesAttachment(m_seriesAttachmentsToAdd, seriesAttachmentEid);
     }
     
     /**
@@ -44,12 +66,7 @@
     @XmlElement
     public Collection<Eid> getSeriesAttachmentsToAdd()
     {
-        // The live list is returned, so changes to it change the pending update.
-        if (m_seriesAttachmentsToAdd == null)
-        {
-            return Collections.<Eid> emptyList();
-        }
-        return m_seriesAttachmentsToAdd;
+        return seriesAttachmentsOrEmpty(m_seriesAttachmentsToAdd);
     }
 
     /**
@@ -61,12 +78,7 @@
      */
     public void removeSeriesAttachment(Eid seriesAttachmentEid)
     {
-    	if (m_seriesAttachmentsToRemove == null)
-    	{
-    		m_seriesAttachmentsToRemove= new ArrayList<Eid>();
-    	}
-    	
-    	m_seriesAttachmentsToRemove.add(seriesAttachmentEid);
+    	m_seriesAttachmentsToRemove = recordSeriesAttachment(m_seriesAttachmentsToRemove, seriesAttachmentEid);
     }
     
     /**
@@ -77,10 +89,6 @@
     @XmlElement
     public Collection<Eid> getSeriesAttachmentsToRemove()
     {
-        if (m_seriesAttachmentsToRemove == null)
-        {
-            return Collections.<Eid> emptyList();
-        }
-        return m_seriesAttachmentsToRemove;
+        return seriesAttachmentsOrEmpty(m_seriesAttachmentsToRemove);
     }
 }
